After a visit to an email or number field, the keyboard always falls back to the English layout, even if the user was typing in another one. It should return to the layout used before that field, with English only as the fallback, so users need not switch back each time.

The effect keyed on inputMethodType.value forces EMAIL or NUMBER when the editor asks for them. For any other input type it checks whether the current layout is EMAIL, NUMBER or EMAIL_SYMBOL and, if so, switches to ETypeKeyboard.ENGLISH. By then the layout the user had chosen is already overwritten, because changeKeyboardType was called without anything noting the earlier value. Someone writing in a non-English layout, which is probably common given that a HangulMaker is involved, loses it after every number field.

I keep the last layout that is not one of those three in a remembered state beside the effect, starting at ENGLISH. Each time the effect runs it reads the current layout first and records it unless it is a field layout; the final branch then restores the recorded value. Recording at that moment is enough, since the effect is where the forced switch happens. Holding this in the view model would survive the composition being disposed, but that means changing another class for a small convenience. If the composition is recreated while a field layout is active, the outcome is ENGLISH, as today.

The exclusion of field layouts matters when the user goes straight from an email field to a number field: the second run sees EMAIL or EMAIL_SYMBOL and must not remember it. If the user leaves EMAIL by hand for another layout while still in the email field, the final branch does not fire and that choice stays. The recorded state is read only inside the effect, so writing it should not cause recomposition. I assume _keyboardType.value is a non-null ETypeKeyboard, which still has to be checked.

Take a user on some layout L outside the three. Going to a NUMBER field and then to an ordinary one gives NUMBER then ENGLISH now, and NUMBER then L afterwards. Starting from ENGLISH gives ENGLISH both ways. A test should pin down both sequences, the EMAIL to NUMBER to ordinary chain ending on L, and a first run that already finds EMAIL in the model and later ends on ENGLISH.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -72,24 +74,31 @@
         val isTablet = maxWidth > 768.dp
         val isLandScapeTablet = maxWidth > 1024.dp
 
+        // The layout to return to after an email/number field; ENGLISH until another one is seen.
+        val layoutToRestore = remember { mutableStateOf<ETypeKeyboard>(ETypeKeyboard.ENGLISH) }
+
         // Switch to the layout the editor asks for, and leave email/number layouts once it no longer does.
         LaunchedEffect(inputMethodType.value) {
             // The effect restarts only when the input type value changes. Email and number types
-            // force their own layouts. Any other type switches to ENGLISH only if the current
-            // layout is EMAIL, NUMBER or EMAIL_SYMBOL, so every other layout stays as the user
-            // chose it.
+            // force their own layouts. Any other type restores the remembered layout only if the
+            // current layout is EMAIL, NUMBER or EMAIL_SYMBOL, so every other layout stays as the
+            // user chose it.
+            val currentLayout = model._keyboardType.value
+            val isFieldLayout = currentLayout in listOf(
+                ETypeKeyboard.EMAIL,
+                ETypeKeyboard.NUMBER,
+                ETypeKeyboard.EMAIL_SYMBOL
+            )
+            if (!isFieldLayout) {
+                layoutToRestore.value = currentLayout
+            }
+
             if (inputMethodType.value == InputMethodType.EMAIL) {
                 model.changeKeyboardType(ETypeKeyboard.EMAIL)
             } else if (inputMethodType.value == InputMethodType.NUMBER) {
                 model.changeKeyboardType(ETypeKeyboard.NUMBER)
-            } else if (
-                model._keyboardType.value in listOf(
-                    ETypeKeyboard.EMAIL,
-                    ETypeKeyboard.NUMBER,
-                    ETypeKeyboard.EMAIL_SYMBOL
-                )
-            ) {
-                model.changeKeyboardType(ETypeKeyboard.ENGLISH)
+            } else if (isFieldLayout) {
+                model.changeKeyboardType(layoutToRestore.value)
             }
         }
 
